The contact lists can get long, and once someone has scrolled far down, the only way back is to swipe all the way up. The list base class gives the hosting screen no operation for sending a list back to its first row, for example when the tab already open is tapped again.

Please let the host ask for this through a public `scrollToTop()` on the base fragment. The movement should be animated but stay short however far down the list is. The host also needs to know whether there was anything to scroll, and asking while the list has no view must be harmless.

The base fragment sets the list up in `onViewCreated`: it adds the spacing decoration, hands `contact_user_list` a new `LinearLayoutManager` and inflates the empty view. After that, nothing in the setup concerns where the list is scrolled to. The layout manager is created inline and no reference is kept, so the one object that knows which row is at the top is only reachable again through the RecyclerView and a cast.

The host, `ContactFragment`, holds its lists as an array of `BaseContactFragment` and loops over them through that type. An operation on the base class therefore reaches every list in one go. The host sits in the same package and could technically touch the protected `contact_user_list` itself, but then it would have to know when that view exists and how the rows are laid out. That knowledge belongs with the code that builds the list.

The simplest body would be a bare `smoothScrollToPosition(0)`. It is fine for a few screens, but a smooth scroll travels through every row in between, so from row 200 the user watches the list roll by for a while. A bare `scrollToPosition(0)` has the opposite flaw: the content is swapped at once and nothing shows that the list has moved up. I combine them. Up to a fixed row the whole way is animated; from further down the list jumps to that row first and animates only the rest. I pick 15 for that row, which is probably a screen or two of contacts. It is a matter of feel, so it gets a named constant.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records a target and requests a layout, so an animation started straight after it could take its first step from the old position. I post the smooth scroll to the list instead, so that it starts once the jump has been laid out. The runnable holds the RecyclerView it was posted for in a local variable, because `contact_user_list` may point to a newer view if the fragment's view is rebuilt in between. Scrolling a list that has just been taken off screen does no harm.

Concrete values show the difference. With row 200 at the top, the present class offers the host no call at all; with the new method, 200 is greater than 15, so the list jumps to row 15, then glides to row 0, and the host gets true. With row 8 at the top, 8 is within the limit, so it glides the whole way and also returns true. Row 15 itself counts as within the limit, since a jump from there to itself would gain nothing.

The return value answers the question the host has when a selected tab is tapped again: did the tap achieve anything? I base it on `canScrollVertically(-1)` and not on the first visible position. If row 0 is half hidden, its position is already 0, yet there is still a little way to go, and the scroll check catches that. A list resting at its top, a list without an adapter and a list whose rows all fit return false, and nothing moves.

The method can also be called when there is no view, either before the first one is built or after it has been destroyed. The field is null in the first case and refers to a dead view in the second, so testing the field alone would not be enough. `getView()` covers both, and the answer is false. I don't remember such a request for later, because a scroll that happens long after the tap would only be confusing. A fling may also still be running when the request comes, so I stop it before choosing either path.

To read the first visible row I keep the layout manager in a private field, assigned where it is created. The list gets the same kind of manager with the same context as before, so the subclasses should see no difference. The class comment gains a sentence about the new operation. One thing still has to be checked: that the RecyclerView in the layout does its own scrolling and is not wrapped in an outer scroll view, since in that case it would always report that it is at the top.

A test should pin down the return value and the final position for a list at rest at the top, one with row 0 partly hidden, one at row 15, one far below it, and a fragment whose view is not there. For the far case it should let the main looper run until the list is idle and then expect row 0 at the top. Nothing calls the method yet, so existing screens behave as they do today until the host wires it to its tabs.

@@ -4,7 +4,8 @@
  * and inflates a detached empty-state view. Subclasses fill the list in initData, which refresh
  * re-runs; because initData touches the RecyclerView and the empty text, it can only run once
  * onViewCreated has finished. A subclass's row tap stores a group name in mChatUserNum, which
- * startToLiveAdd then posts on the default EventBus.
+ * startToLiveAdd then posts on the default EventBus. The host can send a scrolled list back to its
+ * first row with scrollToTop.
  */
 package com.mirotix.ynmessager.module.contact;
 
@@ -37,6 +38,11 @@
      */
     public static final String IS_LIVE = "is_live";
     /**
+     * Farthest row from which scrollToTop animates the whole way. From further down the list jumps
+     * to this row first, so that a long list does not take seconds to roll past.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 15;
+    /**
      * Stays null until a subclass's tap handler sets it, so startToLiveAdd posts null if it is
      * called first.
      */
@@ -48,6 +54,7 @@
     protected RecyclerView contact_user_list;
     protected TextView empty_text;
     protected View mEmptyView;
+    private LinearLayoutManager mListLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
 
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.reportCalendarDaily_indicatorItem_spacing_5px);
         contact_user_list.addItemDecoration(new LinearVerSpacingItemDecoration(spacingInPixels));
-        contact_user_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mListLayoutManager = new LinearLayoutManager(getActivity());
+        contact_user_list.setLayoutManager(mListLayoutManager);
         // Inflated against the list's parent only to get layout params, and not attached;
         // subclasses pass it to their adapter as the empty view.
         mEmptyView = getLayoutInflater().inflate(R.layout.contact_nodata_layout, (ViewGroup) contact_user_list.getParent(), false);
@@ -78,6 +86,36 @@
         initData();
     }
 
+    /**
+     * Brings the list back to its first row, for example when its tab is tapped while it is already
+     * selected. From below SMOOTH_SCROLL_MAX_ROW only the last part of the way is animated.
+     *
+     * @return true if the list had somewhere to scroll; false if it is already at the top, all its
+     * rows fit, or it has no view at the moment, so that the host can use the tap otherwise
+     */
+    public boolean scrollToTop() {
+        // The host may ask before the view is created or after it has been destroyed.
+        if (getView() == null || !contact_user_list.canScrollVertically(-1)) {
+            return false;
+        }
+        // A fling that is still running would work against the way up.
+        contact_user_list.stopScroll();
+        if (mListLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROW) {
+            contact_user_list.smoothScrollToPosition(0);
+            return true;
+        }
+        final RecyclerView list = contact_user_list;
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ROW);
+        // The jump takes effect in the next layout pass; the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
     /** In a meeting's group picker (LiveAddActivity): hands the tapped group on as event 10. */
     public void startToLiveAdd() {
         EventBus.getDefault().post(new CommonEvent(10, mChatUserNum));
